When a library jar cannot be read, the naming error that reaches the caller has no message at all: it names neither the library nor what was being read. Worse, if looking up a library's services fails once, a later load of the same library raises no error and shows it as empty or half filled. Make these errors say which library failed, what was being read and, where one is involved, which service. Attach the original I/O error directly as the cause. A failed service lookup must be attempted again on the next load rather than remembered as a result.

Three places turn a failure into a `NamingException`: the constructor, the end of `loadCache`, and the code that reads the title attribute. All three do it the same way, with `new NamingException()` followed by `initCause`. The cause survives, but the exception itself has no text. Anyone who prints `getMessage()` gets null, and anyone reading the cause sees an I/O problem with no hint of which library was being opened.

That matters because these contexts are made one per library. The factory plugin constructs a `LibraryContext` around a `DefaultDescriptorContext` for an item URL, so a catalog with many jars probably has many of these objects. A bare naming error from one of them is hard to trace. The object does know its jar, since `mCtx.getJarURL()` is already what the service lookup uses, so the missing information is cheap to supply.

The second problem is more serious and sits in `getServicesLists`. It assigns a fresh empty `HashSet` to `svcPlugins` and only then starts the lookup that fills it. The guard at the top is `svcPlugins == null`. If anything throws partway, the field is already non-null, so the next call skips the lookup completely and the caller iterates over whatever happened to be collected before the failure.

Take a jar at file:/libs/orders.jar whose service lookup throws an `IOException` on the first `loadCache`. Under the present lines the first call ends in a `NamingException` with a null message, whose cause is a `RuntimeException`, whose cause is the `IOException`. A second `loadCache` finds an empty set, runs its loop zero times and returns normally, so the library looks as if it had no services. With the new lines the first call reports "Cannot load the services of library file:/libs/orders.jar" with the `IOException` as its direct cause. The second call runs the lookup again, and either succeeds or reports the same failure.

A partial failure is subtler. If the registered services are collected and `CAServiceStrategy.addIfNecessary` then throws, the present field holds the registered plugins but nothing from the connection or library-dependency step. The next load would show some children and silently lack others. Collecting into a local set and assigning the field as the last step covers this case as well as the empty one, because the field only ever receives a complete set.

I could instead keep the early assignment and reset the field to null in the catch block. That only works for the exceptions the block names. The cast to `Services` can throw a `ClassCastException`, and loading a service can fail in other unchecked ways, none of which the `IOException` handler sees. Publishing the set last needs no handler at all and holds for every kind of exit, so I prefer it.

Once the method no longer has to clean up, its try block exists only to wrap the `IOException` in a `RuntimeException`. The method is private and `loadCache` catches `Exception` around the call, so the wrapper merely adds a layer to the cause chain. Declaring `throws IOException` lets the real error arrive directly. This is visible to anyone who walks the causes, and it is an improvement: a caller checking whether the cause is an I/O error now gets the right answer at the first step.

For the messages I want one small private method, `failure`, that builds the exception, rather than the same concatenation in three places. It takes the words for what was being done and appends the library URL. It uses `mCtx`, so in the constructor it may only run after that field is set; the visibility check itself reads through `mCtx`, so by the time its handler runs the field is there. I leave the cause's own text out of the message, because `NamingException.toString()` already appends the root exception and repeating it would print it twice.

In `loadCache` the handler covers two quite different situations: the lookup of the services, and the work on one particular service inside the loop. Moving `svcName` out in front of the try block lets the handler tell them apart. While it is null the loop has not reached a service, and the message speaks of the services in general. Otherwise it names the service, so a visibility check that throws for a service called connections gives "Cannot load service connections of library file:/libs/orders.jar". If `getServiceType()` itself threw on a later plugin, the message would name the previous one; that is probably a plain getter, so I accept this.

A `NamingException` raised inside the loop is still rethrown untouched by the handler above the general one. It may carry its own explanation or name information, and wrapping it would change what callers get today. The exception type callers see stays `NamingException` in all three places, so no signature that other code relies on changes. I write the texts in plain English in the code, because new resource bundle keys would have to be defined elsewhere first.

Two comments go stale with this. The description of `getServicesLists` says the `IOException` is rethrown unchecked, and the one on the `svcPlugins` field says it is null until the method runs. Both have to describe the new rule, which is that the field stays null until a lookup has succeeded. On success nothing differs: the set is kept and the lookup is not repeated.

A test should use a descriptor context whose visibility check throws an `IOException`, and assert that the constructor's exception mentions the jar URL and has that same exception as its cause. The same pattern fits the jar name read for the title. For the lookup, the useful test makes it fail once and then succeed, and checks that the second load sees every plugin. Whether the parent class calls `loadCache` again after a failure still has to be checked, so the test should probably drive the method directly.

@@ -81,10 +81,8 @@
     } catch (IOException e)
     {
       // An IOException from the descriptor becomes the cause of a NamingException, so callers see
-      // only the JNDI exception type.
-      NamingException ne = new NamingException();
-      ne.initCause(e);
-      throw ne;
+      // only the JNDI exception type. mCtx is already set, so the message can name the library.
+      throw failure( "read the package visibility", e );
     }
 
     mRepositoryRef = reposRef;
@@ -110,6 +108,9 @@
    * @throws NamingException
    */
   protected void loadCache() throws NamingException {
+    // The service being worked on, kept outside the try block so that an error can name it. It is
+    // null until the loop reaches the first plugin.
+    String svcName = null;
 
     try {
       // A hidden package leaves the cache empty: plugins are not even looked up.
@@ -120,7 +121,7 @@
       getServicesLists();
 
       for ( ServicePlugin plugin : svcPlugins ) {
-        String svcName = plugin.getServiceType();
+        svcName = plugin.getServiceType();
 
         // Services whose descriptor is not visible are skipped entirely.
         if ( !mCtx.isDescriptorVisible(new String[] {svcName}, false) )
@@ -167,9 +168,8 @@
     } catch (NamingException ne) {
       throw ne;
     } catch (Exception ex) {
-      NamingException ne = new NamingException();
-      ne.initCause(ex);
-      throw ne;
+      // Without a service name the lookup of the services failed; otherwise one service did.
+      throw failure( svcName == null ? "load the services" : "load service " + svcName, ex );
     } 
 
   }
@@ -240,10 +240,9 @@
         }
       }
       catch ( IOException ioe ) {
-        // An IOException from reading the jar name is rethrown as the cause of a NamingException.
-        NamingException ne = new NamingException();
-        ne.initCause (ioe);
-        throw ne;
+        // An IOException from reading the jar name is rethrown as the cause of a NamingException
+        // that names the library.
+        throw failure( "read the title", ioe );
       }
     }
     return attrs;
@@ -260,26 +259,41 @@
    * Runs its lookup only while svcPlugins is null. Services registered under SERVICES_NAME are
    * found with a loader over this library's jar URL, and each non-null service adds its plugins.
    * Then the connection and library-dependency strategies each get a chance to add plugins for the
-   * same jar. An IOException is rethrown unchecked, and loadCache wraps it again.
-   */
-  private void getServicesLists() {
+   * same jar. The set is stored only after all of this has succeeded, so a failed lookup leaves
+   * svcPlugins null and the next call tries again. An IOException is left to loadCache, which
+   * reports it together with the library.
+   */
+  private void getServicesLists() throws IOException {
     if ( svcPlugins == null ) {
-      svcPlugins = new HashSet<ServicePlugin>(6);
-      try {
-        for ( ServiceRef ref : ServicesFactory.findServiceRefs( ResourceServiceConstants.SERVICES_NAME, LoaderUtil.getLoader( new URL[]{mCtx.getJarURL()}, null ) ) ) {
-          Object svcObj = ref.getService();
-          if ( svcObj != null ) {
-            Services binding = (Services)svcObj;
-            svcPlugins.addAll( binding.getPlugins() );
-          }
-        }
-        CAServiceStrategy.addIfNecessary( mCtx.getJarURL(), svcPlugins );
-        LibDepsServiceStrategy.addIfNecessary( mCtx.getJarURL(), svcPlugins );
-      }
-      catch ( IOException e ) {
-        throw new RuntimeException( e );
-      }
-    }
+      final HashSet<ServicePlugin> plugins = new HashSet<ServicePlugin>(6);
+      for ( ServiceRef ref : ServicesFactory.findServiceRefs( ResourceServiceConstants.SERVICES_NAME, LoaderUtil.getLoader( new URL[]{mCtx.getJarURL()}, null ) ) ) {
+        Object svcObj = ref.getService();
+        if ( svcObj != null ) {
+          Services binding = (Services)svcObj;
+          plugins.addAll( binding.getPlugins() );
+        }
+      }
+      CAServiceStrategy.addIfNecessary( mCtx.getJarURL(), plugins );
+      LibDepsServiceStrategy.addIfNecessary( mCtx.getJarURL(), plugins );
+
+      // Must stay last: a set that is only partly filled must never be reused.
+      svcPlugins = plugins;
+    }
+  }
+
+  /**
+   * Builds the exception that reports a failure to read this library. The message says what was
+   * being done and to which jar. The text of the cause is not repeated in it, because
+   * NamingException adds its root exception to its own string form.
+   *
+   * @param action what could not be done, worded to fit between "Cannot" and "of library"
+   * @param cause the failure itself
+   * @return the exception for the caller to throw
+   */
+  private NamingException failure( final String action, final Exception cause ) {
+    final NamingException ne = new NamingException( "Cannot " + action + " of library " + mCtx.getJarURL() );
+    ne.initCause( cause );
+    return ne;
   }
 
   /**
@@ -377,7 +391,8 @@
    */
   private boolean mVisible = true;
   /**
-   * Null until getServicesLists runs; that null check makes the lookup happen once.
+   * Null until getServicesLists has succeeded; that null check keeps a successful lookup from
+   * being repeated and lets a failed one be tried again.
    */
   private HashSet<ServicePlugin> svcPlugins = null;
   private DescriptorContext mCtx = null;
